Statistics collection cannot be switched on from anywhere: the flag that every entry point checks is never set, so the tab events recorded by the main screen and the commit on launch do nothing. Even when it is enabled, commitJson only logs the gathered record and wipes it, so no data leaves the device. A stored record that no longer parses also makes every later commit throw, so it is never cleared. The app should be able to enable collection with an upload address. Commits should then post the batch in the background and keep it for a later try if the post fails.

Right now the class keeps a private static IS_OPEN flag, and onResume, onPause, onEvent and commitJson all return at once when it is false. Nothing in these lines ever assigns it, and nothing outside the class can, because it is private with no setter. So every call the app makes is a no-op. That covers the tab events the main activity fires, such as "tab_home" and "tab_print", and the commitJson call made at launch. The feature is present but cannot be switched on.

The second gap sits at the end of commitJson. It builds the device info, turns the bean into JSON, logs it with Log.e and then calls clear() on the store. The class already has sendPost, which wraps a string in the fixed headers/body envelope and POSTs it. Nothing calls it, so the batch is thrown away once it has been logged. Any attempt to connect the two has to deal with the fact that sendPost does network I/O, has a 3 second connect timeout and a 30 second read timeout, and rethrows IOException. The launch activity must not block on it, and a failure must not cost the batch.

The third weakness is the parse at the top of commitJson. It calls Gson's fromJson with no try. For an empty or missing string Gson returns null, and the null check that follows handles that. Malformed JSON, though, throws out of commitJson before clear() is reached. The same bad record is then read on the next commit and throws again, so the store can never empty itself that way. onPause and onEvent already guard against this with a try/catch/finally that falls back to a new StatisticsBean and fills in null path, event and device info. That block is written out twice, almost word for word.

My plan is to turn that duplicated block into one private loadStatisticsBean helper, plus a saveStatisticsBean helper that serialises and stores the bean. onPause, onEvent and commitJson will all read through the loader, so the tolerant behaviour becomes common to all three. onPause keeps building its PathBean and its duration exactly as before. onEvent keeps its EventBean with an empty activity. Both then add their entry and save. The finally block only existed so the lists were filled whether or not parsing threw. In the helper the fill-in simply follows the try/catch, which gives the same result.

To switch collection on, I add a public static init(boolean open, String uploadUrl). It sets IS_OPEN and a new UPLOAD_URL field, and a small isOpen() getter goes with it. The app has to call init by name, for example from the application class. That part of the program probably exists but still has to be checked. I keep IS_OPEN's default of false, so until init is called the class behaves exactly as today. A plain setter for the flag alone would also work, but the upload address has to come from somewhere too. The class must not hard-code a host, so one entry point that takes both is the natural choice.

For the upload I thought about two ways to order clear and post. The first is to post first and clear only on success. That leaves a window: entries written during a slow post would be wiped by the clear that follows, or the batch would be sent twice. The second is the one I am taking. commitJson keeps its current sequence of log and then clear(). After that, if UPLOAD_URL is not empty, it hands the already built bean and its JSON to a background thread. The thread calls sendPost. If sendPost throws, a restoreBatch method reloads the current record and inserts the failed batch's paths and events at position 0 of the lists. That keeps them ahead of anything recorded since, in time order, and saves the result. Nothing recorded during the upload is lost, and a successful post needs no cleanup.

Concurrency matters now because restoreBatch runs on another thread and does a read, modify and write of the same "statistics_json" key as onPause and onEvent. I make onResume, onPause, onEvent, commitJson, init, isOpen and restoreBatch static synchronized, so they all lock on the class. Otherwise an onEvent on the main thread could read the record, restoreBatch could write the merged batch, and then onEvent would overwrite it with its own stale copy. Adding synchronized to existing public static methods does not change their signatures, so the callers compile as before. The bean passed to the thread is never touched again after commitJson returns, so sharing it is safe.

I use an anonymous Runnable rather than a lambda. The file writes out generic arguments in full, as in new ArrayList<StatisticsBean.PathBean>(), which suggests an older language level. The thread gets a name so it is easy to spot. On failure it logs with the three-argument Log.e, keeping the existing "YWStatistics" tag. It catches Exception rather than only IOException, because sendPost declares throws Exception.

Take some example values. Say onResume("home") runs at 1000 ms and onPause at 4500 ms, and the user then taps two tabs, so onEvent runs twice. The store then holds one path entry with duration 3500 and two events. That is true today as well, except that today nothing happens at all because IS_OPEN is false. After init(true, url) with a non-empty url, commitJson at launch logs the record with its device info, clears the store and posts in the background. If the server answers with an error status, getInputStream throws, restoreBatch runs, and the store again holds the one path and two events. If a third onEvent happened in the meantime, the store holds the path and then three events, with the restored two first. The next commit sends all of them.

Now take a store holding the malformed string "{". Today commitJson throws a JsonSyntaxException from fromJson, nothing is logged and nothing is cleared, and the same thing happens on every launch. With the loader, the bean falls back to an empty StatisticsBean with empty lists, the device info is attached, and the record is logged and cleared. The bad data is dropped, which is the only sensible outcome because it cannot be read anyway.

One visible difference follows from this. commitJson used to serialise a bean whose path and event could be null, and Gson leaves null fields out. For a store that was empty, the logged JSON therefore had only deviceInfo. Through the loader those lists are always present, so the same case now gives "path":[] and "event":[] as well. A receiver that handles a non-empty batch should handle empty arrays too, but it is worth knowing.

Some things stay as they are. Integer.parseInt on the current user's id still comes before the clear, so a non-numeric id still throws before anything is cleared or posted. clear() still removes the open screen's name and start time, and I keep that comment as it is. sendPost's envelope, including the single quotes around the body and its content type, is unchanged, so whatever reads the posts sees the same format. When UPLOAD_URL is empty, commitJson still only logs and clears, as it does today. I accept that, because it only puts back data that was already collected.

I also update the class header comment so it describes init, the background post and the restore. I extend the IS_OPEN comment to say that init is what sets it. The comments that lived inside onPause's finally block move into the loader, where they still hold.

Tests should cover the following. Without init, all four entry points leave the store untouched. After init, onPause followed by onEvent gives one path and one event. commitJson on "{" clears instead of throwing. Restoring a failed batch of two events into a store that now holds one event leaves three events, in the order restored, restored, new. With an empty upload address, commitJson starts no thread and only logs and clears.

@@ -3,8 +3,10 @@
  * onResume records the current screen name and start time; onPause reads them back to append a
  * path entry with its duration, and onEvent appends a timestamped event. Both parse the whole
  * stored JSON into a StatisticsBean, fill in missing lists, add the entry and write the JSON back.
- * commitJson attaches device and user details, logs the result and clears the store, while
- * sendPost wraps a JSON string in a fixed envelope and POSTs it to a URL.
+ * commitJson attaches device and user details, logs the result and clears the store; when an
+ * upload address was given to init it also posts the batch on a background thread through
+ * sendPost, which wraps a JSON string in a fixed envelope and POSTs it to a URL, and puts the
+ * batch back into the store if that post fails. Collection stays off until init opens it.
  */
 package com.norbetro.print.statistics;
 
@@ -30,14 +32,32 @@
 
     /**
      * Checked first by onResume, onPause, onEvent and commitJson; when false they return without
-     * touching storage.
+     * touching storage. Set through init.
      */
     private static boolean IS_OPEN;
 
     /**
+     * Address the committed record is posted to; when empty, commitJson only logs and clears.
+     */
+    private static String UPLOAD_URL;
+
+    /**
+     * Switches collection on or off and sets where commitJson posts the record. Until this is
+     * called with open set to true every entry point returns immediately.
+     */
+    public static synchronized void init(boolean open, String uploadUrl) {
+        IS_OPEN = open;
+        UPLOAD_URL = uploadUrl;
+    }
+
+    public static synchronized boolean isOpen() {
+        return IS_OPEN;
+    }
+
+    /**
      * 代表界面进入
      */
-    public static void onResume(String activityName) {
+    public static synchronized void onResume(String activityName) {
         if (!IS_OPEN) return;
         // Only one screen is tracked at a time: a later onResume overwrites both keys before any
         // matching onPause.
@@ -48,7 +68,7 @@
     /**
      * 代表界面退出
      */
-    public static void onPause(String activityName) {
+    public static synchronized void onPause(String activityName) {
         if (!IS_OPEN) return;
         // Name and start time come from the store as the last onResume left them.
         String name = SPUtils.getInstance("statistics").getString("current_activity_name");
@@ -62,6 +82,35 @@
         // For example, a start of 1000 ms and an end of 4500 ms give a duration of 3500 ms.
         mPathBean.setDuration(endTime - startTime);
 
+        StatisticsBean mStatisticsBean = loadStatisticsBean();
+        mStatisticsBean.getPath().add(mPathBean);
+        // Rewriting the full JSON each time makes the stored record grow with every entry until
+        // commitJson clears the store.
+        saveStatisticsBean(mStatisticsBean);
+    }
+
+    /**
+     * 代表点击事件
+     */
+    public static synchronized void onEvent(String eventId) {
+        if (!IS_OPEN) return;
+        StatisticsBean mStatisticsBean = loadStatisticsBean();
+
+        // The activity field of an event is always empty.
+        StatisticsBean.EventBean mEventBean = new StatisticsBean.EventBean();
+        mEventBean.setEventId(eventId);
+        mEventBean.setEventTime(System.currentTimeMillis());
+        mEventBean.setActivity("");
+
+        mStatisticsBean.getEvent().add(mEventBean);
+        saveStatisticsBean(mStatisticsBean);
+    }
+
+    /**
+     * Reads the whole accumulated record from the store and returns it with path, event and
+     * device info always present.
+     */
+    private static StatisticsBean loadStatisticsBean() {
         String statisticsJson = SPUtils.getInstance("statistics").getString("statistics_json");
         StatisticsBean mStatisticsBean = null;
         try {
@@ -71,78 +120,36 @@
             mStatisticsBean = new Gson().fromJson(statisticsJson, StatisticsBean.class);
         } catch (Exception e) {
             mStatisticsBean = new StatisticsBean();
-        } finally {
-            // Kept in finally so that a bean parsed from JSON lacking some fields still gets empty
-            // lists and a device info object before it is appended to and written back.
-            if (mStatisticsBean == null) {
-                mStatisticsBean = new StatisticsBean();
-            }
-            if (mStatisticsBean.getPath() == null) {
-                mStatisticsBean.setPath(new ArrayList<StatisticsBean.PathBean>());
-            }
-            if (mStatisticsBean.getEvent() == null) {
-                mStatisticsBean.setEvent(new ArrayList<StatisticsBean.EventBean>());
-            }
-            if (mStatisticsBean.getDeviceInfo() == null) {
-                mStatisticsBean.setDeviceInfo(new StatisticsBean.DeviceInfoBean());
-            }
-        }
-
-        mStatisticsBean.getPath().add(mPathBean);
-        String jsonResult = new Gson().toJson(mStatisticsBean);
-        // Rewriting the full JSON each time makes the stored record grow with every entry until
-        // commitJson clears the store.
-        SPUtils.getInstance("statistics").put("statistics_json", jsonResult);
-    }
-
-    /**
-     * 代表点击事件
-     */
-    public static void onEvent(String eventId) {
-        if (!IS_OPEN) return;
-        String statisticsJson = SPUtils.getInstance("statistics").getString("statistics_json");
-        StatisticsBean mStatisticsBean = null;
-        try {
-            mStatisticsBean = new Gson().fromJson(statisticsJson, StatisticsBean.class);
-        } catch (Exception e) {
-            mStatisticsBean = new StatisticsBean();
-        } finally {
-            if (mStatisticsBean == null) {
-                mStatisticsBean = new StatisticsBean();
-            }
-            if (mStatisticsBean.getPath() == null) {
-                mStatisticsBean.setPath(new ArrayList<StatisticsBean.PathBean>());
-            }
-            if (mStatisticsBean.getEvent() == null) {
-                mStatisticsBean.setEvent(new ArrayList<StatisticsBean.EventBean>());
-            }
-            if (mStatisticsBean.getDeviceInfo() == null) {
-                mStatisticsBean.setDeviceInfo(new StatisticsBean.DeviceInfoBean());
-            }
-
-            // Unlike onPause, the entry is built and stored inside finally; its activity field is
-            // always empty.
-            StatisticsBean.EventBean mEventBean = new StatisticsBean.EventBean();
-            mEventBean.setEventId(eventId);
-            mEventBean.setEventTime(System.currentTimeMillis());
-            mEventBean.setActivity("");
-
-            mStatisticsBean.getEvent().add(mEventBean);
-            String jsonResult = new Gson().toJson(mStatisticsBean);
-            SPUtils.getInstance("statistics").put("statistics_json", jsonResult);
-        }
-    }
-
-
-    public static void commitJson() {
-        if (!IS_OPEN) return;
-        String statisticsJson = SPUtils.getInstance("statistics").getString("statistics_json");
-        // Parses the stored record without the try and fallback used by onPause and onEvent; a
-        // missing or empty record yields null and is replaced below.
-        StatisticsBean mStatisticsBean = new Gson().fromJson(statisticsJson, StatisticsBean.class);
+        }
+        // A bean parsed from JSON lacking some fields still gets empty lists and a device info
+        // object before it is appended to and written back.
         if (mStatisticsBean == null) {
             mStatisticsBean = new StatisticsBean();
         }
+        if (mStatisticsBean.getPath() == null) {
+            mStatisticsBean.setPath(new ArrayList<StatisticsBean.PathBean>());
+        }
+        if (mStatisticsBean.getEvent() == null) {
+            mStatisticsBean.setEvent(new ArrayList<StatisticsBean.EventBean>());
+        }
+        if (mStatisticsBean.getDeviceInfo() == null) {
+            mStatisticsBean.setDeviceInfo(new StatisticsBean.DeviceInfoBean());
+        }
+        return mStatisticsBean;
+    }
+
+    private static void saveStatisticsBean(StatisticsBean mStatisticsBean) {
+        String jsonResult = new Gson().toJson(mStatisticsBean);
+        SPUtils.getInstance("statistics").put("statistics_json", jsonResult);
+    }
+
+
+    public static synchronized void commitJson() {
+        if (!IS_OPEN) return;
+        // The same tolerant read as onPause and onEvent: a missing, empty or malformed record
+        // becomes an empty bean instead of an exception, so one bad record cannot block every
+        // later commit.
+        StatisticsBean mStatisticsBean = loadStatisticsBean();
         // Device info is rebuilt from AppInfoManager on every commit, replacing whatever was
         // stored.
         StatisticsBean.DeviceInfoBean mDeviceInfoBean = new StatisticsBean.DeviceInfoBean();
@@ -168,6 +175,36 @@
         // clear() removes every key in the store, including the open screen's name and start time,
         // so an onPause with no new onResume after this finds them missing.
         SPUtils.getInstance("statistics").clear();
+        // The batch has left the store; it is posted off the calling thread and put back in
+        // front of newer entries if the post fails, so a network error loses nothing.
+        if (!TextUtils.isEmpty(UPLOAD_URL)) {
+            uploadInBackground(mStatisticsBean, jsonResult, UPLOAD_URL);
+        }
+    }
+
+    private static void uploadInBackground(final StatisticsBean batch, final String jsonResult, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPost(jsonResult, url);
+                } catch (Exception e) {
+                    Log.e("YWStatistics", "commitJson upload failed, keeping batch", e);
+                    restoreBatch(batch);
+                }
+            }
+        }, "YWStatistics-upload").start();
+    }
+
+    /**
+     * Puts a batch whose upload failed back into the store, ahead of entries recorded since the
+     * commit, so the next commitJson sends it again.
+     */
+    private static synchronized void restoreBatch(StatisticsBean batch) {
+        StatisticsBean current = loadStatisticsBean();
+        current.getPath().addAll(0, batch.getPath());
+        current.getEvent().addAll(0, batch.getEvent());
+        saveStatisticsBean(current);
     }
 
 
